Bandwidth reference dialog: list heights go wrong for some contents and layouts

Each of the four reference lists is sized by hand to the total height of its rows. That sum is not safe in every case. An empty string array gives a negative height, which Android can read as MATCH_PARENT or WRAP_CONTENT. Rows that the adapter builds fresh are measured without layout params. A list's top padding is left out of the sum. A parent other than LinearLayout crashes the dialog.

Each list should show all of its rows without scrolling in every one of these cases. An empty list should shrink to its padding.

`adjustListViewHeight` stretches a `ListView` so the dialog shows every row without scrolling inside a short list. It runs over the adapter and asks for each row with the previous row as convertView. It measures each row with an UNSPECIFIED height and sums the measured heights. Then it writes `height + dividerHeight * (getCount() - 1) + paddingBottom` into the list's layout params. That works for the usual case: a non-empty array, an adapter that reuses the view, no top padding and a LinearLayout parent. Each of those assumptions can break.

The first weak spot is the empty list. If one of the `bandwidth_items_*` arrays has no entries, perhaps in a locale that leaves one out, the loop never runs and `height` stays 0. The divider term becomes `dividerHeight * -1`. With a 2 px divider and no bottom padding the result is -2, which is the value of WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT, so the empty list would try to fill the parent. With a thicker divider the number is simply not a valid size. With a 2 px divider and 8 px bottom padding it is 6 px, which is neither the padding nor zero. An empty list should end up exactly as tall as its padding. So the divider count has to be `max(count - 1, 0)`.

The second spot is the layout params on the rows. They are set only when `index == 0`. The code assumes the adapter always returns the convertView it is given, so the first row's params carry over to the rest. An adapter that ignores convertView, or one that gives some rows a different view, hands back rows that have never been given params. Those rows are then measured without them, and some row layouts probably do not measure correctly that way. Setting the same `AbsListView.LayoutParams` on every row before measuring removes that dependency.

I prefer setting them unconditionally on every row over setting them only when `getLayoutParams()` is null. The old code overwrote the first row's params whether or not it already had some. Applying the same rule to every row keeps the first row measuring exactly as before. When the view is reused, each further call just puts the same kind of params on the same view again.

The third spot is padding. Only `getPaddingBottom()` is added. Top padding also takes space inside the list, so a list with any top padding comes out short by that amount and has to scroll. Adding `getPaddingTop()` keeps lists without top padding unchanged and makes lists with it fit their rows.

The fourth spot is the cast to `LinearLayout.LayoutParams`. The comment already says that any other parent in fragment_bandwidth throws ClassCastException. The method only touches `height`, and that field belongs to `ViewGroup.LayoutParams`. If I hold the params as `ViewGroup.LayoutParams`, a LinearLayout parent keeps its weights and margins, because the object is the same. Any other parent works too. Checking `instanceof LinearLayout.LayoutParams` and quietly skipping other parents would avoid the crash but leave the list unsized, which is the very thing this method exists to prevent. If the list has no params at all, I give it new `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. A later parent can convert those. Once nothing uses `LinearLayout`, its import goes and `ViewGroup` is imported instead.

I also thought about handling empty arrays in `onCreateDialog`, for example by hiding a list whose array is empty. That would have to be repeated for all four lists. It would also change what the dialog shows, which goes beyond sizing. The fault is in the arithmetic, so the fix belongs in `adjustListViewHeight`, where all four lists already pass through. I read `adapter.getCount()` once into `count`. That way the loop bound and the divider count are sure to agree.

One more weakness is plain to see but stays as it is. The width spec is built from `lv.getWidth()`, which is 0 before layout, in UNSPECIFIED mode. Long strings that would wrap in the dialog are therefore measured as one line. Fixing that needs a real width, which is not known at this point, and it is a separate problem. The comment about it stays true, and so does the code.

Two examples. A list with 3 rows of 40 px, a 2 px divider, 4 px top padding and 8 px bottom padding gets 120 + 4 + 8 = 132 px today, 4 px short of what it needs. With the change it gets 120 + 2 * 2 + 4 + 8 = 136 px. The same list with an empty array gets 0 - 2 + 8 = 6 px today and 4 + 8 = 12 px with the change. With no padding and a 2 px divider, an empty list gets -2 (WRAP_CONTENT) today and 0 with the change. I rewrite the example comment to show the new sum and the empty case. The method comment and the file header also need to say that an empty list shrinks to its padding.

Nothing outside the method changes. `onCreateDialog` still sets each adapter and then calls `adjustListViewHeight` in the same order. Lists with rows, no top padding and a LinearLayout parent get exactly the height they get now.

A test should pin down several cases. An empty adapter with dividers of 1 and 2 px must give a height equal to the sum of the paddings, never -1 or -2. An adapter that returns a new view on every call must produce rows that all carry layout params when they are measured. Top padding must be included. A list inside a FrameLayout, or any other non-linear parent, must be sized without an exception. A LinearLayout parent must keep its existing weight on the params after sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows four lists of bandwidth reference strings, each read from its own
  * string-array resource. Each list is stretched to the full height of its rows, so every row is
- * shown in the dialog's own layout rather than scrolling inside a short list. The OK text
+ * shown in the dialog's own layout rather than scrolling inside a short list. A list whose array
+ * is empty shrinks to its padding instead of taking a bogus height. The OK text
  * dismisses the dialog. Without an attached activity, the default dialog from the superclass is
  * returned instead.
  */
@@ -13,8 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,34 +67,49 @@
         return dialog;
     }
 
-    // Sizes the list to the summed height of its rows so it does not scroll inside the dialog
+    // Sizes the list to the summed height of its rows, dividers and padding so it does not scroll
+    // inside the dialog; a list with no rows ends up as tall as its padding alone
     private void adjustListViewHeight(ListView lv){
         ListAdapter adapter = lv.getAdapter();
         if(adapter != null) {
+            // Read once so the loop and the divider count agree on the number of rows
+            int count = adapter.getCount();
             // The dialog has not been laid out yet, so getWidth is normally 0 here; UNSPECIFIED
             // mode lets each row measure at the width it asks for.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.UNSPECIFIED);
             int height = 0;
             View view = null;
-            for(int index = 0; index < adapter.getCount(); index++) {
+            for(int index = 0; index < count; index++) {
                 // Passing back the previous row as convertView lets the adapter reuse one view to
                 // measure every row.
                 view = adapter.getView(index, view, lv);
-                if(index == 0) {
-                    // Layout params are set only on the first row returned; measuring needs params
-                    // on the view.
-                    view.setLayoutParams(new AbsListView.LayoutParams(widthSpec,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                }
+                // Measuring needs params on the view. They are set on every row, not only the
+                // first: an adapter that ignores convertView hands back a fresh row each time,
+                // and that row would otherwise be measured without params. A reused row simply
+                // gets the same params again.
+                view.setLayoutParams(new AbsListView.LayoutParams(widthSpec,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
                 view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 height += view.getMeasuredHeight();
             }
-            // The cast requires the list's parent in fragment_bandwidth to be a LinearLayout; any
-            // other parent throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            // Example: 3 rows of 40 px, a 2 px divider and 8 px bottom padding give 120 + 2 * 2 +
-            // 8 = 132 px.
-            layoutParams.height = height + (lv.getDividerHeight() * (adapter.getCount() - 1)) + lv.getPaddingBottom();
+            // Dividers sit only between rows. With no rows, count - 1 would be -1 and a small
+            // divider could turn the sum into -1 or -2, which Android reads as MATCH_PARENT or
+            // WRAP_CONTENT instead of a size.
+            int dividers = Math.max(count - 1, 0);
+            // Top and bottom padding both take space inside the list, so both are added.
+            // Example: 3 rows of 40 px, a 2 px divider, 4 px top and 8 px bottom padding give
+            // 120 + 2 * 2 + 4 + 8 = 136 px; with no rows the same list is 4 + 8 = 12 px.
+            int totalHeight = height + (lv.getDividerHeight() * dividers)
+                    + lv.getPaddingTop() + lv.getPaddingBottom();
+            // height is a field of ViewGroup.LayoutParams, so the params the parent in
+            // fragment_bandwidth hands out keep their other fields (weights, margins) whatever
+            // their subclass, and no cast to one parent type is needed.
+            ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+            if(layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            } else {
+                layoutParams.height = totalHeight;
+            }
             lv.setLayoutParams(layoutParams);
             lv.requestLayout();
         }
